Sending a text message fails silently. If the message write is rejected, nothing tells the user, and the chat simply never shows the message. If either participant's ChatList entry fails to take the new last message and date, the log still claims both were updated. The user should see a short error message in both cases, as the other chat operations already show.

Today sendMessage writes the message under Chats/chatId/Messages and attaches only an addOnSuccessListener. When the write fails, for example because the database rules reject it or the connection drops for good, no callback runs at all. The user gets no toast, nothing is logged, and ChatActivity has no way to find out, because its call passes no listener. The method's own Javadoc admits this: "a failed write is not reported." The ChatList part has the same weakness. The sender's update and then the receiver's update each end in an onComplete that ignores the task. The final callback logs "onComplete: Both Are Updated" whether or not either updateChildren call succeeded.

I want failures to appear in the way this helper already reports them, which is a toast on the stored context with the exception text. That is how deleteChatById and likeThePost do it. I could add a completion listener parameter to sendMessage, as sendImageMessage has. That would change the signature that ChatActivity calls with three arguments, and an extra overload would be out of scope. A toast keeps every caller compiling and behaving the same on success.

For the message write, I chain an addOnFailureListener after the existing success listener. It toasts "Message not sent: " plus the exception message. For ChatList, the receiver's update runs inside the sender's onComplete, and both parameters are named task. So I keep a reference to the sender's task before the inner listener shadows the name. The inner callback then checks both tasks. When both succeeded it logs "Both Are Updated" as before. Otherwise it toasts "Chat list not updated: " plus the exception of the failed task, taking the sender's first if the sender's update failed. The order stays the same: the receiver's update still starts only after the sender's completes, whatever the result, so the existing comment stays true. The Javadoc needs updating, because a failed write is now reported.

Two examples show the change. First, a message write is denied by the rules. Under the current lines nothing happens. Under the new lines the failure listener fires with the exception, so the user sees "Message not sent: " followed by its message, probably the database's permission-denied text. Second, the message is stored, the sender's ChatList update fails and the receiver's succeeds. Today the log reads "Both Are Updated". With the change, a toast shows "Chat list not updated: " and the sender task's exception. The receiver's entry is still written. When everything succeeds, the result is the same as today: one log line and no toast.

A test should make the Messages write fail and check that a toast appears and that no ChatList update starts. It should also make only the receiver's update fail and check that the toast carries that task's exception and that the success log is not written.

@@ -585,7 +585,8 @@
     /**
      * The message id is taken from push() and set on the model before the write, so the stored
      * message carries its own key for updateStatus. Only a successful write goes on to update
-     * ChatList, and a failed write is not reported.
+     * ChatList. A failed message write, or a failed update of either ChatList entry, is shown as a
+     * toast with the exception text.
      */
     public void sendMessage(final MessageModel messageModel, final String chatId, final ChatModel chat) {
 
@@ -612,16 +613,31 @@
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        final Task<Void> senderTask = task;
                                         tableUser.child(chat.receiver).child("ChatList").child(chat.sender).updateChildren(map)
                                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                     @Override
                                                     public void onComplete(@NonNull Task<Void> task) {
-                                                        Log.e(TAG, "onComplete: Both Are Updated");
+                                                        if (senderTask.isSuccessful() && task.isSuccessful()) {
+                                                            Log.e(TAG, "onComplete: Both Are Updated");
+                                                        } else {
+                                                            // The sender's failure is reported first, since its
+                                                            // update ran before the receiver's.
+                                                            Exception ex = senderTask.isSuccessful()
+                                                                    ? task.getException() : senderTask.getException();
+                                                            Log.e(TAG, "onComplete: ChatList not updated " + ex);
+                                                            Toast.makeText(context, "Chat list not updated: " + ex, Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                 });
                                     }
                                 });
                     }
+                })
+                .addOnFailureListener(e -> {
+                    // A failed message write skips ChatList entirely and is shown to the user.
+                    Log.e(TAG, "sendMessage: message not sent " + e);
+                    Toast.makeText(context, "Message not sent: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
